When adding a bank card, the bank on screen can end up belonging to a different card number than the one typed. A late recognition reply for an earlier number, or for a bank the user has already picked by hand, overwrites the field. If recognition fails after the number changes, the old bank stays. A name recognised before the bank list arrives never gets its key. The bank and key should always match the first six digits. Changing those digits should blank the old bank, and a hand pick should stand until then, because a wrong bank gets bound with the card.

The text watcher starts a lookup whenever the first six digits differ from lastBin, and it does nothing else. It leaves the bank name and organization as they are until some reply replaces them. From the moment the number changes until an answer comes, the form therefore shows the bank of the previous number, and nothing marks it as outdated.

The reply side has the matching gap. In the object branch of SECENDGETHTTP the code takes the "bank" value and hands it straight to setBank. It never asks which number the answer was for, nor whether the user has meanwhile chosen something else. The callback receives only the data and a status, and the same status serves the bank list, so there is nothing obvious in it that ties an answer to a request.

Take a user who types 622202, sees that the digits are wrong and changes them to 621700. Two lookups are now on their way. If the one for 621700 answers first with bank B and the one for 622202 follows with bank A, the present lines show B and then A, and organization holds A's key. With the new lines the second lookup is not sent while the first is open. A arrives, is recognised as belonging to 622202 while lastBin is 621700, and is dropped. The lookup for the current number then goes out, and B is what appears.

The failure case is quieter but probably more common. With bank A shown for 622202, the user switches to 621700 and that recognition fails. The comment in Fail says plainly that the name is left as it was, so A stays beside a number it has nothing to do with. With the new lines A and its key are blanked as soon as the six digits change, so a failure leaves an empty field that the user has to fill by picking.

Blanking on its own does not cure late replies, because an old answer would simply fill the blank. I need to know what each answer is about. Sending the card number along and getting it back would be the cleanest way, but that means changing the presenter and probably relying on what the server returns. I can get the same certainty here by letting only one recognition be open at a time and remembering its prefix in askedBin. When the answer comes, whatever askedBin holds is what was asked.

The alternative of counting open lookups and trusting the last answer does not work, since answers may come in any order. Comparing the reply with the local bank table does not help either, because a bank name says nothing about the digits that were sent. One open request costs a little delay when someone corrects the prefix quickly, and it also spares requests for prefixes that were only passed through.

A bank picked by hand needs its own mark. Today the picker callback and the recognition both end in setBank, and afterwards nobody can tell them apart. With bankPicked set in the callback, a reply for the same prefix is ignored. The pick is dropped when an already known prefix changes. A bank picked before six digits have been typed is kept, since lastBin is still empty at that point, and no lookup is sent because its answer would not be used.

The key has a timing problem of its own. When a name is recognised while the local table is still empty, the lookup by name finds nothing and organization becomes the empty string. The list branch then stores the rows and refreshes mBanks, but never returns to the name already on screen. The card would go out with a bank name and an empty key although the key is now known. After storing the list I look up the shown name again whenever organization is empty, and the search moves into findBankKey so both branches use the same rule.

A number that is shortened while a lookup is open needs care. Suppose 622202 has been asked, the field becomes 621700 and is then cut to 6217 before the answer arrives. The answer is stale, but there are not six digits to ask about. If lastBin kept 621700, typing the two zeros again would look like no change and no lookup would ever go out. lookUpBank therefore empties lastBin in that case, and completing the prefix starts a lookup normally.

Going back to the first prefix works without extra effort. If 622202 is asked, changed to 621700 and changed back before the answer, askedBin and lastBin agree again and the answer is used. No second request is made, and the blanked field is filled with the right bank.

Failures need the most thought, because Fail does not tell me which request failed; I know only that it closes the dialog and singles out LOGINOUT. I let any failure close the open lookup, since otherwise a failed recognition would block all later ones. If the failure was really about the list or the submission, the recognition answer still arrives later, finds askedBin empty and leads to one fresh lookup rather than being shown unchecked. That costs an extra request but usually keeps the displayed bank right.

One narrow gap remains: if another request fails while a lookup is open and the prefix changes before that lookup answers, the old answer could be taken for the new one. Closing it would take a request identity in the callback, which is a larger change than this file should make alone. I accept it, since it needs an unrelated failure and a correction within the same short wait. I also rely on every recognition ending in either Success or Fail, which the present comment about a failed recognition suggests but which should still be checked in the presenter.

After a failure I ask again only if the failed lookup was for an older prefix than the one in lastBin. Repeating the same prefix at once could turn a dead connection into an endless series of requests. When the login has expired I do not ask again at all, as the login screen opens and the request would probably fail in the same way.

Tests should drive the callbacks by hand with a fake presenter. They should pin that a reply for 622202 after a change to 621700 shows nothing and causes one new lookup, that a failure after the change leaves name and key empty, and that a hand pick survives a late reply. They should also cover a list arriving after the recognised name, which must fill organization, and the cut to 6217 followed by retyping. The callers are barely affected: the generated binding still calls tv_Bank_Name, tv_Region, tv_Sure and iv_Title_Back, and MyBankActivity still opens the screen with the same request code 1.

@@ -2,7 +2,10 @@
  * Binds a bank card. The bank is recognised from the card number as it is typed (GetBankType), or
  * picked from the bank names kept in the local bank-name table, which is filled from the server's
  * bank list the first time it is empty. Both replies arrive under SECENDGETHTTP: the list is an
- * array, the recognition an object. MyBankActivity passes its cards as "data" (JSON array text) and
+ * array, the recognition an object. A recognition reply does not say which number it belongs to, so
+ * only one recognition is open at a time and its prefix is remembered; the bank shown is always one
+ * recognised for the first six digits on screen or one picked by hand.
+ * MyBankActivity passes its cards as "data" (JSON array text) and
  * reloads on RESULT_OK.
  */
 package com.example.yiqisuperior.ui;
@@ -55,15 +58,26 @@
     private ArrayList<BankCardInfo> mBanks = new ArrayList<>();
     /**
      * Key of the chosen bank, sent as the last argument of addBank. It is empty when nothing is
-     * chosen or when a recognised name has no match in the table.
+     * chosen or when a recognised name has no match in the table. A name recognised before the
+     * bank list arrived gets its key once the list is stored.
      */
     private String organization = "";   //银行代码 (银行列表中的 id)
     /**
-     * Remembers the six-digit prefix already looked up. Typing 6222021 looks up once, at "622202";
-     * the seventh digit keeps that prefix, so no new request goes out. Changing any of the first
-     * six digits triggers another lookup.
-     */
-    private String lastBin = "";        //上次查询的卡号前六位
+     * The six-digit prefix the bank on screen has to belong to. Typing 6222021 looks up once, at
+     * "622202"; the seventh digit keeps that prefix, so no new request goes out. Changing any of
+     * the first six digits blanks the bank and calls for another lookup.
+     */
+    private String lastBin = "";        //当前卡号前六位
+    /**
+     * Prefix the open recognition request was sent for, empty when none is open. While it is set
+     * no second request goes out, so a reply can only be about this prefix.
+     */
+    private String askedBin = "";       //正在识别的卡号前六位
+    /**
+     * True while the bank on screen was picked by hand. Recognition does not replace such a bank;
+     * the pick ends when the prefix it was made for changes.
+     */
+    private boolean bankPicked = false; //开户银行是否为手动选择
     /**
      * Set from ProvinceChooseActivity's result. They stay empty if no region is picked and are
      * sent as they are.
@@ -101,10 +115,14 @@
                 // The bank is looked up again only when the first six digits change.
                 String number = s.toString().trim();
                 if (number.length() >= 6 && !number.substring(0, 6).equals(lastBin)) {
+                    // The bank of the previous prefix, recognised or picked, says nothing about
+                    // the new one. A bank picked before any prefix was known is kept.
+                    if (!lastBin.isEmpty()) {
+                        bankPicked = false;
+                        setBank("", "");
+                    }
                     lastBin = number.substring(0, 6);
-                    // The whole number typed so far is sent, not just the prefix. The reply is
-                    // handled in the object branch of SECENDGETHTTP.
-                    t_Submit.GetBankType(number);
+                    lookUpBank();
                 }
             }
         });
@@ -122,8 +140,11 @@
             return;
         }
         // The popup is as wide as the bank-name label, and picking a row sets both the shown name
-        // and organization.
-        ShowBankName_View bankNameView = new ShowBankName_View(this, bankCardInfo -> setBank(bankCardInfo.getName(), bankCardInfo.getKey()));
+        // and organization. The pick is marked so that a late recognition reply leaves it alone.
+        ShowBankName_View bankNameView = new ShowBankName_View(this, bankCardInfo -> {
+            bankPicked = true;
+            setBank(bankCardInfo.getName(), bankCardInfo.getKey());
+        });
         bankNameView.showUpdate_version_View(mBanks, mBankNameTv.getWidth());
         bankNameView.showAsDropDown(mBankNameTv);
     }
@@ -143,6 +164,38 @@
             city = data.getStringExtra("city_id");
             district = data.getStringExtra("district");
         }
+    }
+
+    /**
+     * Asks for the bank of the number on screen, unless a bank was picked by hand or another
+     * recognition is still open. In the latter case the end of that request calls this again.
+     */
+    private void lookUpBank() {
+        if (bankPicked || !askedBin.isEmpty()) {
+            return;
+        }
+        String number = mBankCardEt.getText().toString().trim();
+        if (number.length() < 6) {
+            // The number was shortened while waiting. Forgetting the prefix makes the watcher look
+            // it up once six digits are there again, even if they are the same ones.
+            lastBin = "";
+            return;
+        }
+        askedBin = number.substring(0, 6);
+        // The whole number typed so far is sent, not just the prefix. The reply is handled in the
+        // object branch of SECENDGETHTTP.
+        t_Submit.GetBankType(number);
+    }
+
+    /**
+     * Key of the bank with this name in the local table, or "" when the name is empty or unknown.
+     */
+    private String findBankKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        ArrayList<BankCardInfo> found = mBankDao.getBankCardInfo_BankName(name);
+        return found.isEmpty() ? "" : found.get(0).getKey();
     }
 
     private void setBank(String name, String key) {
@@ -222,11 +275,24 @@
                     }
                     // Re-read from the table so the picker shows exactly what was stored.
                     mBanks = mBankDao.getBankCardInfo_Data();
+                    // A bank recognised before the list was there has a name but no key yet.
+                    if (organization.isEmpty()) {
+                        String shown = mBankNameTv.getText().toString();
+                        setBank(shown, findBankKey(shown));
+                    }
                 } else {                        //卡号识别出的银行
-                    String name = JSON.parseObject(data).getString("bank");
-                    // The recognised name is shown even without a match; the key then stays empty.
-                    ArrayList<BankCardInfo> found = mBankDao.getBankCardInfo_BankName(name);
-                    setBank(name, found.isEmpty() ? "" : found.get(0).getKey());
+                    String bin = askedBin;
+                    askedBin = "";
+                    if (bin.isEmpty() || !bin.equals(lastBin)) {
+                        // The reply is for an earlier number, or its request was already given up
+                        // in Fail. It is dropped and the number on screen is looked up instead.
+                        lookUpBank();
+                    } else if (!bankPicked) {
+                        String name = JSON.parseObject(data).getString("bank");
+                        // The recognised name is shown even without a match; the key then stays
+                        // empty.
+                        setBank(name, findBankKey(name));
+                    }
                 }
                 break;
         }
@@ -235,11 +301,20 @@
     @Override
     public void Fail(String data, Constants.HTTPSTATUS status) {
         // Failures close the dialog, and only LOGINOUT is reported, with the expired-login hint
-        // and LoginActivity. A failed recognition leaves the bank name as it was.
+        // and LoginActivity. A failed recognition sets no bank: the name was blanked when the
+        // prefix changed, and the user can pick one.
         stopDialog();
+        // It is not known here which request failed, so any failure gives up the open recognition.
+        // If its reply still arrives, Success finds askedBin empty and asks again.
+        String bin = askedBin;
+        askedBin = "";
         if (status == Constants.HTTPSTATUS.LOGINOUT) {  //登录信息失效
             ToastUtils.show(getString(R.string.login_information_invalid_hint));
             CommonUtil.openActivity(this, LoginActivity.class);
+        } else if (!bin.isEmpty() && !bin.equals(lastBin)) {
+            // The number changed while waiting, and its own lookup has not been sent yet. The same
+            // prefix is not repeated, so a dead connection causes no chain of requests.
+            lookUpBank();
         }
     }
 }
